Tapping a voice message while a different clip is playing always starts the tapped clip from the beginning, even when its own seek bar sits partway through. The same tap with nothing playing starts from the seek bar position, so the listener loses their place only because something else was playing. Switching clips should start from the seek bar position too, and from the start when the bar is at zero. This must hold with and without debouncing. The tap behaviour is also spelled out twice today; it should exist once, with pause, download and debounce timing unchanged.

The click handler has three outcomes when the voice file is on disk. If this view's clip is the one playing, it pauses. If some other clip is playing, it calls stopPlay, posts a VoicePlayEvent carrying this view's path, and calls startPlay. If nothing is playing, it reads sbVoice.progress and calls seekToPlay when that is above zero, or startPlay otherwise. Only the last outcome looks at the seek bar, and that is the gap: the position the listener sees on the bar is honoured or dropped depending on whether an unrelated clip happens to be running.

Take a bar that reads 12000. With nothing playing, a tap gives seekToPlay(view.voicePath, 12000). With another clip playing, the same tap gives startPlay(view.voicePath) and the 12000 is never read. After the change both cases end in seekToPlay with 12000. With the bar at 0, both end in startPlay, which is what they do now, so a clip that has not been moved or played still starts from the top when it takes over from another one.

The second problem is structural and makes the first one worse to fix. The whole decision is written out twice, once for debounceTime equal to zero and once under the elapsed-time check. The two copies make the same calls in the same order. Correcting only the switching branch would mean making the correction in both, and a miss in either would leave a view whose resume behaviour depends on its debounce setting. I want one body that both configurations go through before I change what it does.

For the merge I could pull the body into a private method and call it from both places. That works, but the two paths really differ only in whether a tap is let through and whether the time is recorded, so a single guard says it more directly: handle the tap if debounceTime is zero or enough time has passed. The zero path currently returns before lastClickTime is written, so the write at the end needs its own condition on debounceTime not being zero. Nothing in the handler would read the field in the zero case, but keeping it untouched preserves what the code does now, and the field's comment can say so.

The debounce arithmetic has to survive exactly. With debounceTime 500 and the last tap at 1000, a tap at 1500 gives a difference of 500, which is not greater than 500, so it is ignored, while 1501 is handled. That comparison stays strict. Ignored taps keep refreshing lastClickTime, so steady tapping inside the window still extends it, and the time is still taken after the tap has been handled. Whether extending the window is the best policy is a separate question, and I leave it alone because changing it would alter how every debounced view responds.

Inside the body, switching and starting from idle now differ only in what happens before playback. Once the same-clip pause is ruled out, I read the progress, stop the other clip and post the event if something is playing, and then make one choice between seekToPlay and startPlay. That removes the separate startPlay call in the switching branch instead of giving it a second progress check, so the two routes cannot drift apart again. The order of stopPlay, the event and the start of playback is the same as before.

When to read the progress matters. The handler installs this view's playback callback before it decides anything, so stopPlay probably reports to this view, and a stop report may well reset its bar. The posted event may also cause views to reset themselves. Reading after either of those could yield zero and quietly bring the old behaviour back, so the value is captured first, with a comment explaining why. I still have to check that seekToPlay behaves right after stopPlay as it does from idle; since startPlay is already called at that point, I expect it does.

IMChatVoiceView constructs this listener, and nothing about that needs to change: there is no new argument and no new setting. The header comment does need adjusting, because it ties the seek bar position to a plain start and describes switching as something separate. The download route for a missing file keeps its single call to grabDownload with the same arguments.

A test should pin the switching case with a fake voice manager: another path playing and the bar at 12000 must give stopPlay, then the event, then seekToPlay with 12000, and no startPlay. It is worth having the fake's stopPlay set the bar to zero, so that the early read is really exercised. The same case with the bar at 0 should end in startPlay. Running both with debounceTime 0 and 500 covers the merged guard, and taps at 1500 and 1501 after one at 1000 cover the boundary.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a voice message, optionally dropping taps that follow the previous one too
- * closely. With the file on disk, a tap pauses the clip already playing, switches from another
- * playing clip to this one, or starts this clip from the seek bar position; without it, the view
+ * closely. With the file on disk, a tap pauses this clip if it is playing; otherwise it stops any
+ * other playing clip and starts this one from the seek bar position. Without the file, the view
  * is asked to grab a download.
  */
 package com.im.sdk.view.message.widget
@@ -24,23 +24,27 @@
 
     /**
      * Uptime of the latest tap; starting at 0 lets the first tap through once uptime exceeds
-     * debounceTime.
+     * debounceTime. Left untouched when debounceTime is zero.
      */
     private var lastClickTime: Long = 0
     override fun onClick(v: View) {
-        // Zero disables debouncing and returns before lastClickTime is updated.
-        if (debounceTime == 0L) {
+        // Zero disables debouncing. Otherwise the comparison is strict: with debounceTime 500 and
+        // the last tap at 1000 ms, a tap at 1500 is ignored and one at 1501 is handled.
+        if (debounceTime == 0L || SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
             if (FileUtils.isFileExists(view.voicePath)) {
                 view.setVoicePlayCallBack()
                 //如果正在播放同一个文件，设置暂停状态（切换暂停状态与播放状态）
                 if (view.mIMVoiceManager.isPlaying && view.mIMVoiceManager.getPlayFilePath() == view.voicePath) {
                     view.mIMVoiceManager.stopPlayByPause()
-                } else if (view.mIMVoiceManager.isPlaying) {//如果正在播放，停止当前播放、开始新的播放（切换新的播放）
-                    view.mIMVoiceManager.stopPlay()
-                    imContext.nc.post(VoicePlayEvent(VoicePlayEvent.EventData(view.voicePath)))
-                    view.mIMVoiceManager.startPlay(view.voicePath)
-                } else {//如果没有在播放，根据进度进行seek播放，否则从头开始播放（Seek播放到参数位置开始播放）
+                } else {
+                    // Read before stopPlay and the event below, since either may reset the seek
+                    // bar and lose the position to start from.
                     val progress = view.mBinding.sbVoice.progress
+                    if (view.mIMVoiceManager.isPlaying) {//如果正在播放，停止当前播放（切换新的播放）
+                        view.mIMVoiceManager.stopPlay()
+                        imContext.nc.post(VoicePlayEvent(VoicePlayEvent.EventData(view.voicePath)))
+                    }
+                    //根据进度进行seek播放，否则从头开始播放（Seek播放到参数位置开始播放）
                     if (progress > 0) {
                         // Seek bar progress is passed straight to seekToPlay as the resume
                         // position.
@@ -52,34 +56,11 @@
             } else {
                 view.grabDownload(voice, oss)
             }
-            return
-        }
-        // Strict comparison: with debounceTime 500 and the last tap at 1000 ms, a tap at 1500 is
-        // ignored and one at 1501 is handled.
-        if (SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
-            if (FileUtils.isFileExists(view.voicePath)) {
-                view.setVoicePlayCallBack()
-                //如果正在播放同一个文件，设置暂停状态（切换暂停状态与播放状态）
-                if (view.mIMVoiceManager.isPlaying && view.mIMVoiceManager.getPlayFilePath() == view.voicePath) {
-                    view.mIMVoiceManager.stopPlayByPause()
-                } else if (view.mIMVoiceManager.isPlaying) {//如果正在播放，停止当前播放、开始新的播放（切换新的播放）
-                    view.mIMVoiceManager.stopPlay()
-                    imContext.nc.post(VoicePlayEvent(VoicePlayEvent.EventData(view.voicePath)))
-                    view.mIMVoiceManager.startPlay(view.voicePath)
-                } else {//如果没有在播放，根据进度进行seek播放，否则从头开始播放（Seek播放到参数位置开始播放）
-                    val progress = view.mBinding.sbVoice.progress
-                    if (progress > 0) {
-                        view.mIMVoiceManager.seekToPlay(view.voicePath, progress)
-                    } else {
-                        view.mIMVoiceManager.startPlay(view.voicePath)
-                    }
-                }
-            } else {
-                view.grabDownload(voice, oss)
-            }
         }
         // Also runs for ignored taps, so taps every 300 ms under a 500 ms debounce keep extending
         // the window and only the first one acts.
-        lastClickTime = SystemClock.elapsedRealtime()
+        if (debounceTime != 0L) {
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
     }
 }
